The banner strip is always pinned to the bottom of the game view, and script has no way to change that. Some game screens keep their own controls along the bottom edge, where a 60dp banner overlays them, and those screens need the banner at the top. Script should be able to move the banner to the top or back to the bottom, both before ads are initialised and while the game is running. It should also be able to ask which edge the banner is on, so it can lay out its own UI. The default stays bottom, so current behaviour does not change.

Today the init listener builds the banner container in one fixed shape. It makes a `FrameLayout.LayoutParams` of full width and `SDKUtils.dpToPx(60)` height with `gravity = Gravity.BOTTOM`. It wraps the banner in a vertical `LinearLayout`, also set to `Gravity.BOTTOM`, and adds that strip to `AppActivity.instance.getFrameLayOut()`. Nothing keeps a reference to the strip, and no entry point touches its position. The only banner controls script has are `hideBanner` and `showBanner`, and both only change the banner view's visibility. The edge is hard-coded twice in the listener, and once the strip is built it cannot be moved.

What I want is a small, opt-in way to choose the edge. The default has to stay bottom, so a game that never asks gets exactly the layout it gets now. I will follow the style of the existing banner entry points: static, no arguments, and named for what they do. So I add `moveBannerToTop` and `moveBannerToBottom`, plus `isBannerAtTop`, which returns its answer directly the way `isBackgroundReady` does. The test launcher calls script-facing methods by reflection with `getMethod(name)` and no parameters, so no-argument methods fit that path. A single method taking an int gravity would not. It would also leak Android constants into script.

The choice has to survive being made before `init`. A game probably decides its layout at startup, and the init listener runs only once the SDK answers. So the requested edge lives in a static, `bannerGravity`, which starts at `Gravity.BOTTOM`. It is static for the same reason `lastShowTime` is: it must exist before the instance does. I make it volatile because the setter may run on the script thread while the UI thread reads it. The init listener reads it once into a local and uses that value for both the frame gravity and the inner `LinearLayout` gravity, so the two cannot disagree within one build.

Once the strip exists, moving it is view work and belongs on the UI thread. I route it through `appActivity.runOnUiThread`, as `setBannerVisibility` already does. To reach the strip later, I keep it in a new instance field, `mBannerLayout`, assigned in the listener right after the banner is added to it. The posted runnable gives the strip fresh layout params and sets the inner gravity to match. Calling `setLayoutParams` makes the frame lay the strip out again at the new edge.

I considered reading the params back with `getLayoutParams()`, casting to `FrameLayout.LayoutParams`, and changing only the gravity. That cast depends on how the frame keeps child params. Building fresh params avoids it and keeps one definition of the strip's size. So the full-width, 60dp construction moves into a small helper, `bannerLayoutParams(int gravity)`, which both the listener and the move path use. The width and height therefore cannot drift apart between the first build and later moves. The load extras still ask the banner for the full screen width and `dpToPx(60)`, so they still match the container.

The inner `LinearLayout` gravity matters too. Today it is bottom, so within the 60dp strip the banner sits against the screen's bottom edge. If the strip moves to the top but the inner gravity stays bottom, a banner shorter than the strip would float a gap away from the top edge. Setting the inner gravity to the same value keeps the banner against whichever screen edge the strip is pinned to.

For ordering, the setter records `bannerGravity` first and only then posts the runnable. The runnable does not capture the value. It reads `bannerGravity` when it runs, so after several quick calls the strip ends up at the last requested edge, whatever order the posts drain in. The runnable captures the instance in a final local, not `AdSDK.instance`. Test support resets `AdSDK.instance` to null between cases, and a runnable still queued from a previous case should not dereference a null static.

There are three timing cases. Before `init`, `instance` is null, so the setter only records the edge, and the listener later builds the strip there. After the listener has run, the runnable finds `mBannerLayout` and moves it. In between, the instance exists but the strip does not. The runnable sees a null `mBannerLayout` and returns, and the listener picks up the recorded edge when it builds the strip. That last case holds cleanly as long as the listener itself runs on the UI thread. It probably does, since it adds views to the activity's frame, so the posted runnable queues behind it and finds the strip. If the SDK called the listener from another thread, a move in that narrow window could be lost. I note this as something to confirm with the SDK's threading contract rather than something I can rule out.

Here is a concrete case at a display density of 2, where `dpToPx(60)` is 120. Today the strip is 120px tall with frame gravity `Gravity.BOTTOM`, so it covers the bottom 120px of the game view, and script has no call that changes that. With the change, and no call made, `bannerGravity` stays `Gravity.BOTTOM` and the strip is built exactly as before. `isBannerAtTop` returns false. If script calls `moveBannerToTop` before `init`, `isBannerAtTop` returns true at once. When the listener runs, it builds the strip with frame gravity `Gravity.TOP`, covering the top 120px, with the banner against the top edge.

In a second case, script calls `moveBannerToTop` and then `moveBannerToBottom` on consecutive frames after init. `isBannerAtTop` returns true after the first call and false after the second. Two runnables are queued, and each reads `bannerGravity` when it runs. If both run after the second call, both apply bottom and the strip stays at the bottom. Either way the final layout matches the last request.

Visibility and position are independent. `setBannerVisibility` still toggles only the banner view, so a hidden banner can be moved and will reappear at the new edge when shown. With `View.GONE`, the 60dp strip keeps its place as before. It now sits at whichever edge was chosen. `isBannerAtTop` answers from the recorded request, not from the view, so right after a move it may report the new edge before the UI thread has applied it. I state that in its comment, because script wants the intended layout, not a transient one.

Other comments need updating. The class comment says the listener builds a bottom banner. The container comments say it is pinned to the bottom and that the wrapper has bottom gravity. All of these become false as written and need rewording to describe a default that script can change. The load-extras comment about matching the container height stays true because both still use `dpToPx(60)`. No existing entry point changes its signature, result or script call, and every existing caller gets the same behaviour.

Tests should pin down four things: `isBannerAtTop` is false by default; a move to the top before `init` yields a strip whose frame params have `Gravity.TOP` after the listener runs; a move after init, once the main looper drains, changes the strip's gravity and the inner layout's gravity together; and the strip's height stays `dpToPx(60)` after a move. Because `bannerGravity` is static and survives across test cases, the shared reset that nulls `AdSDK.instance` probably also needs to restore it to bottom. Otherwise one case that moves the banner to the top would leak into the next.

@@ -2,12 +2,13 @@
  * Wraps the VELVATRA ad mediation SDK for a Cocos2d-x JavaScript game, which reaches it through
  * static entry points and gets answers back as `cc.am` script calls evaluated via
  * `Cocos2dxJavascriptJavaBridge`. `init` creates the single static instance and starts SDK
- * initialisation. The init listener builds a bottom banner, an interstitial and a rewarded ad and
- * starts a load of each. The readiness and show methods all dereference `instance` and these ad
- * objects, so they depend on the `init` callback having run. A shared `lastShowTime` plus `adCd`
- * seconds forms a cooldown that gates interstitials and is refreshed by both interstitial and
- * rewarded shows. For rewarded ads, `rewardSuccess` and `tempRevenue` carry state from SDK
- * callbacks to the result sent to script when the ad hides.
+ * initialisation. The init listener builds a banner, an interstitial and a rewarded ad and starts
+ * a load of each. The banner strip sits at the bottom edge unless script moves it to the top,
+ * which it may ask for before or after `init`. The readiness and show methods all dereference
+ * `instance` and these ad objects, so they depend on the `init` callback having run. A shared
+ * `lastShowTime` plus `adCd` seconds forms a cooldown that gates interstitials and is refreshed
+ * by both interstitial and rewarded shows. For rewarded ads, `rewardSuccess` and `tempRevenue`
+ * carry state from SDK callbacks to the result sent to script when the ad hides.
  */
 package com.game.ad;
 
@@ -84,6 +85,16 @@
 
     }
     private boolean showBanner = false;
+    /**
+     * Edge the 60dp banner strip is pinned to, either `Gravity.BOTTOM` or `Gravity.TOP`. It is
+     * static so script can choose it before `init`; the init listener reads it when it builds the
+     * strip, and later moves re-apply it on the UI thread.
+     */
+    static volatile int bannerGravity = Gravity.BOTTOM;
+    /**
+     * The strip that wraps the banner, kept so it can be moved after it is in the view hierarchy.
+     */
+    LinearLayout mBannerLayout;
     public static void init(final AppActivity activity,final Runnable callback)
     {
         // A second call returns here without running the callback, because only the first call
@@ -172,19 +183,20 @@
                 loadExtras.put("key_height", SDKUtils.dpToPx(60));
                 AdSDK.instance.mBannerView.setLoadExtraParameter(loadExtras);
 
-                // The container is full width, 60dp tall and pinned to the bottom of the
-                // activity's frame layout, so the banner overlays the bottom of the game view.
-                FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        SDKUtils.dpToPx(60));
-                mLayoutParams.gravity = Gravity.BOTTOM;
-                // A vertical `LinearLayout` with bottom gravity wraps the banner, so the banner
-                // view sits at the bottom edge of the 60dp strip.
+                // The container is full width, 60dp tall and pinned to the edge recorded in
+                // `bannerGravity` (the bottom unless script asked for the top), so the banner
+                // overlays that edge of the game view. The edge is read once so both gravities
+                // below agree.
+                final int gravity = bannerGravity;
+                FrameLayout.LayoutParams mLayoutParams = bannerLayoutParams(gravity);
+                // A vertical `LinearLayout` with the same gravity wraps the banner, so the banner
+                // view sits against the screen edge of the 60dp strip.
                 LinearLayout adMobBannerLayout = new LinearLayout(AppActivity.instance);
                 adMobBannerLayout.setLayoutParams(mLayoutParams);
                 adMobBannerLayout.setOrientation(LinearLayout.VERTICAL);
-                adMobBannerLayout.setGravity(Gravity.BOTTOM);
+                adMobBannerLayout.setGravity(gravity);
                 adMobBannerLayout.addView(AdSDK.instance.mBannerView);
+                AdSDK.instance.mBannerLayout = adMobBannerLayout;
                 AppActivity.instance.getFrameLayOut().addView(adMobBannerLayout);
 
                 // The load starts only after the banner is in the view hierarchy.
@@ -465,6 +477,68 @@
         setBannerVisibility(View.VISIBLE);
     }
     /**
+     * Pins the banner strip to the top edge of the game view. May be called before `init`, in
+     * which case the strip is built at the top.
+     */
+    public static void moveBannerToTop()
+    {
+        setBannerGravity(Gravity.TOP);
+    }
+    /**
+     * Pins the banner strip back to the bottom edge, where it sits by default.
+     */
+    public static void moveBannerToBottom()
+    {
+        setBannerGravity(Gravity.BOTTOM);
+    }
+    /**
+     * Returns the answer directly, like `isBackgroundReady`, so script can lay out its own UI away
+     * from the banner. It reflects the latest request even if the UI thread has not applied it yet.
+     */
+    public static boolean isBannerAtTop()
+    {
+        return bannerGravity == Gravity.TOP;
+    }
+    /**
+     * Full width and 60dp tall, pinned to the given edge of the activity's frame layout.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(int gravity)
+    {
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                SDKUtils.dpToPx(60));
+        mLayoutParams.gravity = gravity;
+        return mLayoutParams;
+    }
+    /**
+     * Records the edge, then, once `init` has created the instance, moves the strip on the UI
+     * thread. The runnable reads `bannerGravity` when it runs, so the last of several quick calls
+     * wins. A strip that does not exist yet is skipped; the init listener reads the recorded edge
+     * when it builds it.
+     */
+    private static void setBannerGravity(int gravity)
+    {
+        bannerGravity = gravity;
+        final AdSDK sdk = AdSDK.instance;
+        if(sdk == null)
+        {
+            return;
+        }
+        sdk.appActivity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                LinearLayout layout = sdk.mBannerLayout;
+                if(layout == null)
+                {
+                    return;
+                }
+                int current = bannerGravity;
+                layout.setLayoutParams(bannerLayoutParams(current));
+                layout.setGravity(current);
+            }
+        });
+    }
+    /**
      * The visibility change is posted to the UI thread, because Android views may only be changed
      * there. `GONE` also frees the banner's layout space, while the 60dp container stays in place.
      */
